The buckethelm model constructor builds its twenty boxes with twenty near-identical statements. Each one repeats the list access, the part reference twice, a zero growth value and a false mirror flag. The numbers that actually differ from box to box are buried in that noise, which makes the shape hard to read and risky to edit. A typo in one of the repeated arguments, such as a stray growth value, would be easy to miss. Each box should be written as just its texture offset, corner and size, with the shared settings stated once. The finished model must look exactly as it does now.

Today the Modelbuckethelm constructor sets a 64 by 64 texture, creates headModel with its rotation point at 0, 24, 0, and then fills headModel.field_78804_l with twenty ModelBox objects. Every statement has the same form: headModel.field_78804_l.add(new ModelBox(headModel, u, v, x, y, z, dx, dy, dz, 0.0F, false)). Only the texture offsets, the corner and the three sizes differ. The part argument, the 0.0F growth and the false mirror flag are the same in all twenty.

That is the awkward idiom. Each line is about 110 characters long, and the meaningful numbers start near its middle. The comments above the boxes already have to explain the argument order in prose. Anyone adjusting the helmet must count commas to find the depth of a wall. Because growth and mirroring are spelled out each time, nothing enforces that they stay uniform. A 0.5F slipped into one box would inflate that box and nothing else, and it would not stand out. The problem comes from writing the constructor call out in full each time, not from the model data itself.

I want one small static method on Modelbuckethelm that takes the part, the texture offsets, the corner and the sizes. It adds the ModelBox with growth 0.0F and mirror false fixed in a single place. Each box then becomes a short line of nine arguments, and the twenty lines line up so the shape can be read column by column. The method is static and takes the part as a parameter. It does not rely on the headModel field, which keeps it usable for any further parts this model might gain. It only calls what the constructor already calls: the field_78804_l list's add and the ModelBox constructor.

I considered two other routes. Keeping the data as a table of float arrays and looping over it would be shorter. But it loses the int typing of texture offsets and sizes, and it turns each box into an anonymous row of mixed values, which is harder to read than the explicit calls. Another option is to give the helper growth and mirror parameters with the current values at every call site. That would keep the very repetition this change is meant to remove. Nothing in the model uses growth or mirroring today, so fixing them in the helper matches what exists. If a grown or mirrored box is ever needed, the ModelBox constructor is still available directly.

Order matters a little. The boxes are drawn in list order when func_78088_a calls func_78785_a on the part. So I keep every box in its current position and carry each number over unchanged. For example, the first wall is now a ModelBox at texture 0, 48, corner -5, -8, -4, size 1 by 8 by 8, growth 0, not mirrored. Under the new form it is addBox(headModel, 0, 48, -5.0F, -8.0F, -4.0F, 1, 8, 8), and the helper produces exactly the same ModelBox. The top plate at texture 0, 49, corner -3, -10, -3, size 6 by 1 by 6 likewise maps one to one. Its comment about being the highest box stays true.

The comment above the first box says each box gives zero growth and no mirroring. After the change those two settings come from the helper rather than from each call, so I reword that sentence to say so. The example about the wall from x -5 to -4 and z -4 to 4 still holds. The helper gets a short doc comment stating what it fixes.

Nothing outside the model class changes. Modelbuckethelm's public constructor, the private headModel field that getArmorModel reads, setRotationAngle and func_78088_a all keep their signatures. The new method is private, so it adds nothing that other code could come to depend on. The armor material, the item supplier and the texture path are untouched.

The thing to test is that the built part matches today's. A check can construct Modelbuckethelm and compare headModel.field_78804_l against the expected boxes. It should confirm there are twenty entries and that the first and last have the same bounds as before; the first spans x -5 to -4 and the last spans x -5.5 to -4.5 with texture offsets 0, 34. An in-game look at the helmet on an armor stand covers the rest.

@@ -127,31 +127,31 @@
 			field_78089_u = 64;
 			headModel = new RendererModel(this);
 			headModel.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Each box gives texture offsets, a corner position, whole-number sizes, zero growth
-			// and no mirroring. For example, this wall runs from x -5 to -4 and from z -4 to 4
-			// (depth 8).
-			headModel.field_78804_l.add(new ModelBox(headModel, 0, 48, -5.0F, -8.0F, -4.0F, 1, 8, 8, 0.0F, false));
-			headModel.field_78804_l.add(new ModelBox(headModel, 0, 48, 4.0F, -8.0F, -4.0F, 1, 8, 8, 0.0F, false));
-			headModel.field_78804_l.add(new ModelBox(headModel, 0, 49, -4.5F, -3.0F, -5.0F, 9, 3, 1, 0.0F, false));
-			headModel.field_78804_l.add(new ModelBox(headModel, 0, 48, -0.5F, -8.0F, -5.0F, 5, 5, 1, 0.0F, false));
-			headModel.field_78804_l.add(new ModelBox(headModel, 0, 48, -4.5F, -8.0F, -5.0F, 2, 5, 1, 0.0F, false));
-			headModel.field_78804_l.add(new ModelBox(headModel, 0, 48, -2.5F, -8.0F, -5.0F, 2, 3, 1, 0.0F, false));
-			headModel.field_78804_l.add(new ModelBox(headModel, 0, 48, -4.5F, -8.0F, 4.0F, 9, 8, 1, 0.0F, false));
-			headModel.field_78804_l.add(new ModelBox(headModel, 0, 48, -4.0F, -9.0F, 3.0F, 8, 1, 1, 0.0F, false));
-			headModel.field_78804_l.add(new ModelBox(headModel, 0, 48, 3.0F, -9.0F, -3.0F, 1, 1, 6, 0.0F, false));
-			headModel.field_78804_l.add(new ModelBox(headModel, 0, 48, -4.0F, -9.0F, -3.0F, 1, 1, 6, 0.0F, false));
-			headModel.field_78804_l.add(new ModelBox(headModel, 0, 48, -4.0F, -9.0F, -4.0F, 8, 1, 1, 0.0F, false));
+			// Each box gives texture offsets, a corner position and whole-number sizes; addBox
+			// supplies zero growth and no mirroring for all of them. For example, this wall runs
+			// from x -5 to -4 and from z -4 to 4 (depth 8).
+			addBox(headModel, 0, 48, -5.0F, -8.0F, -4.0F, 1, 8, 8);
+			addBox(headModel, 0, 48, 4.0F, -8.0F, -4.0F, 1, 8, 8);
+			addBox(headModel, 0, 49, -4.5F, -3.0F, -5.0F, 9, 3, 1);
+			addBox(headModel, 0, 48, -0.5F, -8.0F, -5.0F, 5, 5, 1);
+			addBox(headModel, 0, 48, -4.5F, -8.0F, -5.0F, 2, 5, 1);
+			addBox(headModel, 0, 48, -2.5F, -8.0F, -5.0F, 2, 3, 1);
+			addBox(headModel, 0, 48, -4.5F, -8.0F, 4.0F, 9, 8, 1);
+			addBox(headModel, 0, 48, -4.0F, -9.0F, 3.0F, 8, 1, 1);
+			addBox(headModel, 0, 48, 3.0F, -9.0F, -3.0F, 1, 1, 6);
+			addBox(headModel, 0, 48, -4.0F, -9.0F, -3.0F, 1, 1, 6);
+			addBox(headModel, 0, 48, -4.0F, -9.0F, -4.0F, 8, 1, 1);
 			// This box reaches y -10 with height 1 and is the highest one, sitting on the rim
 			// boxes at y -9.
-			headModel.field_78804_l.add(new ModelBox(headModel, 0, 49, -3.0F, -10.0F, -3.0F, 6, 1, 6, 0.0F, false));
-			headModel.field_78804_l.add(new ModelBox(headModel, 0, 33, -5.5F, -3.0F, -4.5F, 1, 1, 9, 0.0F, false));
-			headModel.field_78804_l.add(new ModelBox(headModel, 0, 33, 4.5F, -3.0F, -4.5F, 1, 1, 9, 0.0F, false));
-			headModel.field_78804_l.add(new ModelBox(headModel, 0, 33, 4.5F, -7.0F, -4.5F, 1, 1, 9, 0.0F, false));
-			headModel.field_78804_l.add(new ModelBox(headModel, 0, 39, -5.0F, -7.0F, -5.5F, 10, 1, 1, 0.0F, false));
-			headModel.field_78804_l.add(new ModelBox(headModel, 0, 39, -5.0F, -3.0F, -5.5F, 10, 1, 1, 0.0F, false));
-			headModel.field_78804_l.add(new ModelBox(headModel, 0, 39, -5.0F, -3.0F, 4.5F, 10, 1, 1, 0.0F, false));
-			headModel.field_78804_l.add(new ModelBox(headModel, 0, 39, -5.0F, -7.0F, 4.5F, 10, 1, 1, 0.0F, false));
-			headModel.field_78804_l.add(new ModelBox(headModel, 0, 34, -5.5F, -7.0F, -4.5F, 1, 1, 9, 0.0F, false));
+			addBox(headModel, 0, 49, -3.0F, -10.0F, -3.0F, 6, 1, 6);
+			addBox(headModel, 0, 33, -5.5F, -3.0F, -4.5F, 1, 1, 9);
+			addBox(headModel, 0, 33, 4.5F, -3.0F, -4.5F, 1, 1, 9);
+			addBox(headModel, 0, 33, 4.5F, -7.0F, -4.5F, 1, 1, 9);
+			addBox(headModel, 0, 39, -5.0F, -7.0F, -5.5F, 10, 1, 1);
+			addBox(headModel, 0, 39, -5.0F, -3.0F, -5.5F, 10, 1, 1);
+			addBox(headModel, 0, 39, -5.0F, -3.0F, 4.5F, 10, 1, 1);
+			addBox(headModel, 0, 39, -5.0F, -7.0F, 4.5F, 10, 1, 1);
+			addBox(headModel, 0, 34, -5.5F, -7.0F, -4.5F, 1, 1, 9);
 		}
 
 		@Override
@@ -170,6 +170,14 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Appends one box to the given part with the given texture offsets, corner and sizes,
+		 * always with zero growth and no mirroring.
+		 */
+		private static void addBox(RendererModel part, int texU, int texV, float x, float y, float z, int dx, int dy, int dz) {
+			part.field_78804_l.add(new ModelBox(part, texU, texV, x, y, z, dx, dy, dz, 0.0F, false));
+		}
 	}
 
 }
